When an unfollow request succeeds, the reply is applied to whoever sits at the clicked position when it arrives, not to the author the user tapped. If the recommended list is refreshed or shortened while the request is running, the wrong author loses the followed mark, or the handler fails on a position that no longer exists. The reply should always affect the author who was clicked, on every row by that author in the current list. If none remain, it should still finish normally with the success toast. The toast texts and full redraw stay as they are.

On a zero errno, onNext walks clickListener.adapter.fragment.recommendList and compares each row's user id with the id of the row at clickListener.position. That second row is looked up inside the loop, so it comes from the list as it stands when the reply arrives. The field's comment says as much: the position indexes the list at that moment. The request was made for one particular author, though, and a position only identifies that author for as long as the list keeps its order. The network round trip leaves plenty of room for it to change.

Take a list of rows by A and B, where the user unfollows B at position 1. If a refresh puts a row by C in front before the reply comes, the list is C, A, B and position 1 now means A. The present loop clears A's flag, leaves B marked as followed, and shows the success toast. The screen is then wrong about two authors at once, with nothing to tell the user. With the clicked row remembered, the same reply compares every row against B, so B's flag is cleared and A is untouched.

The second case is a list that shrinks. If the same click is followed by a reload that leaves only a row by A, get(position) asks for index 1 in a list of one and throws from inside onNext, before the redraw and before the success toast. The server has already accepted the unfollow at that point, so failing there is misleading. Under the new lines nothing is looked up by index when the reply arrives: A does not match B, no flag changes, and the redraw and the toast follow as usual. An empty list already gets through today because the loop body never runs, and it still does.

The right moment to fix the author is when the observer is created. ToggleFollowClickListener builds it with new CancelFollowObserver(this) as it subscribes, which is probably inside the click handling itself, so the position still describes the tapped row there. The constructor can therefore read the row once and keep it in a final field. Its signature does not change, and the call in the listener compiles as before. The list and the adapter are still reached through clickListener when the reply comes, because those should be the current ones.

I keep the row rather than copying the id into a field of its own. The id's type is not spelled out in this code, and the existing comparison is an == between two getUid() results. Holding the row lets me keep exactly that comparison, with only the right-hand side changing its source. Keeping just the row and clearing its flag directly would be simpler still, but wrong in two ways: an author can appear in several rows, and a refresh may well replace the row objects with new ones for the same author. Matching by id over the current list covers both.

The loop moves into a small private method, clearFollowedOnClickedUser, so that the success branch reads as three steps: clear, redraw, toast. I leave notifyDataSetChanged unconditional. Skipping it when nothing matches would be a separate decision about drawing, and it gains little. The comment on clickListener describes the old reading of the position, so it has to be reworded, otherwise it would send the next reader back to the same mistake.

A test should create the observer against a list of A and B with position 1, prepend C, deliver a zero errno, and check that B is cleared while A stays followed. A second should shorten the list to A alone and check that onNext completes with A unchanged. A third should swap in fresh row objects, two of them by B, and check that both are cleared. The toast and the adapter probably need stand-ins for these to run off a device.

@@ -2,7 +2,9 @@
  * Handles the server reply to an unfollow request started by a ToggleFollowClickListener. On
  * success it clears the followed flag on every recommended row whose user id matches the clicked
  * row's user, so one author shown in several rows changes in all of them, and then redraws the
- * whole list. Each outcome ends in a toast.
+ * whole list. The clicked row is remembered when the request starts, so a list that is refreshed
+ * or shortened before the reply arrives does not redirect the change to another author. Each
+ * outcome ends in a toast.
  */
 package com.valtevia.mylibrary.main.home.fragment;
 
@@ -19,13 +21,21 @@
 class CancelFollowObserver extends CommonObserver<PublicBean> {
 
     /**
-     * Supplies the adapter and the clicked position. Both are read when the reply arrives, so the
-     * position indexes the list as it is at that moment.
+     * Supplies the adapter and the clicked position. The adapter is read when the reply arrives,
+     * so the change goes to the list as it is at that moment. The position is read only in the
+     * constructor, while it still points at the clicked row.
      */
     final ToggleFollowClickListener clickListener;
 
+    /**
+     * The row that was clicked. It may have left the list by the time the reply arrives, so it
+     * only tells which user was unfollowed.
+     */
+    private final GetRecommendJson.RecommendData.RecommendDataList clickedItem;
+
     CancelFollowObserver(ToggleFollowClickListener clickListener) {
         this.clickListener = clickListener;
+        this.clickedItem = clickListener.adapter.fragment.recommendList.get(clickListener.position);
     }
 
     @Override
@@ -34,11 +44,7 @@
         super.onNext(result);
         if (result != null) {
             if (result.getErrno() == 0) {
-                for (GetRecommendJson.RecommendData.RecommendDataList item : clickListener.adapter.fragment.recommendList) {
-                    if (item.getUser().getUid() == clickListener.adapter.fragment.recommendList.get(clickListener.position).getUser().getUid()) {
-                        item.getUser().setFollowed(false);
-                    }
-                }
+                clearFollowedOnClickedUser();
                 clickListener.adapter.fragment.recommendAdapter.notifyDataSetChanged();
                 ToastUtils.getInstance().showToast("已取消关注");
             } else {
@@ -55,6 +61,19 @@
         }
     }
 
+    /**
+     * Clears the followed flag on every row of the current list that belongs to the clicked user.
+     * Rows are matched by user id, because a refresh may have replaced the row objects. Does
+     * nothing when that user is no longer in the list.
+     */
+    private void clearFollowedOnClickedUser() {
+        for (GetRecommendJson.RecommendData.RecommendDataList item : clickListener.adapter.fragment.recommendList) {
+            if (item.getUser().getUid() == clickedItem.getUser().getUid()) {
+                item.getUser().setFollowed(false);
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
